The formula pictures in the statistics help tab get distorted on narrow screens. When an image is wider than the screen, only its width is cut down and its height stays the same, so the mean, standard deviation and confidence-limit formulas come out squashed sideways. The limit is also the full screen width, which ignores any padding around the help text, so a "fitted" image can still be wider than the text area. Wide images should shrink in proportion to fit the room the text actually has. Narrower ones stay at their natural size.

The help fragment renders one of two HTML strings through Html.fromHtml. Each img tag goes to the inner ImageGetter, which maps the src name to a drawable resource and then sets bounds on the drawable. Those bounds decide how much room the TextView gives the picture. The sizing step compares the drawable's intrinsic width with the screen width. If the image is wider, it calls setBounds(0, 0, widthScr, heightDrw). Otherwise it keeps the intrinsic width and height.

The existing comment states the weakness itself: a wide image is "squeezed horizontally rather than scaled in proportion". Take an 800x200 formula image on a 480-pixel screen. Today it gets bounds of 480x200. The natural ratio is 4 to 1 and the shown ratio is 2.4 to 1, so the symbols lose about forty percent of their width while keeping their full height. For pictures of equations, with fraction bars, square roots and sigma signs, that squashing is exactly what makes them hard to read. Images that already fit, such as a 300x100 one, are unaffected, so the fault only shows on smaller or lower-resolution screens.

The second problem is the limit itself. The code takes metrics.widthPixels from the default display, which is the whole screen. The picture is drawn inside the TextView, though, and if the layout gives that TextView left and right padding, as a text-heavy layout probably does, the room for an image is narrower than the screen. An image clamped to exactly the screen width then still runs past the text area and is probably clipped at the right edge.

A smaller awkwardness sits next to this. The screen metrics are fetched inside getDrawable, so the window manager is asked again for every image in the text, three times per render in either language. The result cannot differ between images of one render.

What I want is this: work out once per render the width available to images, and have the getter shrink an oversized image by a single factor applied to both dimensions. I will compute that width in onResume, right after the TextView is looked up, in a small private helper named availableTextWidth. It takes the same default-display metrics the getter uses today and subtracts the TextView's getPaddingLeft() and getPaddingRight(). The padding is already set when the layout is inflated, so it is valid at this point. The ImageGetter then gets a constructor that takes this limit and stores it in a final field. Both branches of the locale check pass the same value. The metrics code leaves getDrawable entirely, and the getter's Javadoc no longer claims the getter needs getActivity(); it now only needs getResources().

The TextView's own getWidth() looks like a more direct measure of the available width, but it is not usable here. On the first onResume the view has usually not been laid out yet, so its width is zero, and every image would be treated as too wide. Making that work would mean waiting for a layout pass through a tree observer and then setting the text a second time. That adds a second render and a listener to manage, all for a help page. The screen width less the padding is known immediately, it is correct whenever the TextView fills the width, and it is still a much better bound than the bare screen width when it does not.

For the scaling itself, the other option the code suggests is to keep clamping the width and let the TextView deal with the rest. But the TextView draws the drawable into whatever bounds it is given, so proportion has to be set in the bounds. The new rule is as follows. If maxWidth is positive and the intrinsic width is strictly greater than it, the fitted width becomes maxWidth and the fitted height becomes Math.round(heightDrw * ((float) maxWidth / widthDrw)). Otherwise both intrinsic dimensions are kept. One setBounds call then applies whichever pair was chosen. The float cast matters. Integer division of maxWidth by widthDrw would give zero for every oversized image.

With the new lines, the 800x200 image on a 480-pixel screen whose TextView has no padding gets bounds of 480x120, because 200 times 0.6 is 120, and the 4 to 1 ratio survives. If the TextView has 16 pixels of padding on each side, the limit is 448, and the same image becomes 448x112, since 448 over 800 is 0.56. The 300x100 image keeps 300x100 in both cases, as it does today. I will rewrite the example in the comment so it states the proportional result instead of the squeezed one.

There are some edge cases. The comparison stays strict, so an image exactly as wide as the limit keeps its natural size, as before. Images are never enlarged, which matches the present behaviour and avoids blurry upscaled bitmaps. A very wide and very flat image could round to a height of zero, and a drawable with zero height would simply vanish, so the fitted height gets a floor of one pixel. If the padding ever exceeded the screen width, the available width would come out zero or negative, and scaling by that would be nonsense. The helper falls back to the full screen width in that case, and the getter also checks that maxWidth is positive before scaling, so a bad limit degrades to the old unclamped size rather than to a broken one.

The name matching does not change at all. The six exact, case-sensitive comparisons stay, and an unmatched src still returns null before any sizing happens. The HTML strings are untouched, so both the English and the Spanish texts show the same pictures in the same places, just with correct shapes. The lookup of R.id.html_text through the activity also stays as it is, because the other tabs are probably built the same way and changing how the view is found is not part of this job.

Because the text is rebuilt on every resume, the width is measured again each time too. After a rotation the fragment resumes and the images are fitted to the new, wider or narrower, screen. I will extend the comment in onResume that says the rebuild follows a locale change, so it also mentions this. The file header currently says images are sized "so that it is never wider than the screen"; that sentence becomes false, and I will reword it to describe proportional shrinking against the screen width less the TextView's padding.

Nothing outside the fragment is affected. The tab host creates Fragmento3 by class through ponPestanas in the main activity, so it depends only on the class name and its public no-argument construction, and both stay as they are. ImageGetter is private, so changing its constructor touches no other code. DisplayMetrics is still imported and is now used by the helper, and Math.round comes from the standard library, so no import changes are needed.

A test of the getter should pin down these cases. An oversized image keeps its aspect ratio within rounding: 800x200 against a limit of 480 gives 480x120. An image narrower than or equal to the limit keeps its intrinsic bounds. An extreme ratio never yields a zero height. A non-positive limit leaves the intrinsic size alone. At the fragment level, it would be worth checking that a TextView with horizontal padding produces a limit equal to the screen width minus both paddings, and that an unknown src still gives null.

@@ -2,7 +2,8 @@
  * Shows a help text about the mean, range, standard deviation and confidence limits in a TextView.
  * The fragment inflates a fixed layout, and each time it resumes it renders either the Spanish or
  * the English HTML string through Html.fromHtml. An inner ImageGetter turns each img src in that
- * HTML into a drawable resource and sizes it so that it is never wider than the screen. The HTML
+ * HTML into a drawable resource and, when it is wider than the screen less the TextView's padding,
+ * shrinks it in both directions by the same factor so that a formula is never squashed. The HTML
  * strings and the getter's name checks must stay in step, because only the names matched there
  * produce an image.
  */
@@ -49,6 +50,10 @@
     // The lookup goes through the activity, not the fragment's own view, so R.id.html_text must
     // already be in the activity's view hierarchy by the time onResume runs.
     TextView htmlTextView = (TextView) getActivity().findViewById(R.id.html_text);
+
+    // The widest an image may be is worked out once here and shared by every img tag, instead
+    // of asking the window manager again for each image.
+    int maxImageWidth = availableTextWidth(htmlTextView);
     
     // getLanguage gives only the language code, so every Spanish locale (for example es_ES or
     // es_MX) gets the Spanish text, and any other language falls back to English.
@@ -56,11 +61,11 @@
     {
     	// Html.fromHtml calls the getter once for each img tag, passing its src value. The null
     	// third argument means no custom tag handler is used. The text is rebuilt on every resume,
-    	// so it follows a locale change.
-    	htmlTextView.setText(Html.fromHtml(htmlTextEs, new ImageGetter(), null));
+    	// so it follows a locale change, and the images are fitted again to a rotated screen.
+    	htmlTextView.setText(Html.fromHtml(htmlTextEs, new ImageGetter(maxImageWidth), null));
 
     }
-    else {htmlTextView.setText(Html.fromHtml(htmlTextEn, new ImageGetter(), null));}
+    else {htmlTextView.setText(Html.fromHtml(htmlTextEn, new ImageGetter(maxImageWidth), null));}
 
 	}
 	
@@ -68,6 +73,24 @@
 
 
     
+	/**
+	 * Width in pixels that an image in the help text may take: the screen width less the
+	 * TextView's left and right padding. The TextView has usually not been measured yet when
+	 * onResume runs, so its own width would still be zero; the screen width is the known outer
+	 * limit, and the padding is already set from the layout.
+	 */
+	private int availableTextWidth(TextView textView) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels - textView.getPaddingLeft() - textView.getPaddingRight();
+		// Padding wider than the screen would leave no room at all; use the full screen instead.
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+
     //*********************************
     //**     HTML TEXT                      
     //*********************************
@@ -143,10 +166,18 @@
     
     
     /**
-     * The class is inner rather than static because it needs the fragment's getActivity() and
-     * getResources(). It can therefore only resolve images while the fragment is attached.
+     * The class is inner rather than static because it needs the fragment's getResources(). It
+     * can therefore only resolve images while the fragment is attached. The width limit is
+     * measured by the fragment and handed in, so every image of one render shares it.
      */
     private class ImageGetter implements Html.ImageGetter {
+
+    	    // Widest an image may be, in pixels. Zero or less means no limit is applied.
+    	    private final int maxWidth;
+
+    	    ImageGetter(int maxWidth) {
+    	        this.maxWidth = maxWidth;
+    	    }
 
     	    @Override
     	    public Drawable getDrawable(String source) {
@@ -180,14 +211,11 @@
         		//Como controlar el tamaño de la imagen
         		int heightDrw; 
         		int widthDrw;
-        		int widthScr;
+        		int widthFit;
+        		int heightFit;
         		
-        	    // Get screen width
-        		  DisplayMetrics metrics = new DisplayMetrics(); 
-        		  // The default display's metrics give the full screen width in pixels. This width
-        		  // is the upper limit for each image.
-        		  getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        		  widthScr= metrics.widthPixels; 
+        	    // The upper limit for each image is maxWidth, already measured by the fragment
+        	    // as the screen width less the TextView's padding.
 
         		  
         		  Drawable d = getResources().getDrawable(id);
@@ -197,14 +225,23 @@
         		   heightDrw = d.getIntrinsicHeight();
         		   widthDrw = d.getIntrinsicWidth();
         		  
-        		  // Only the width is clamped and the height is kept, so a wide image is squeezed
-        		  // horizontally rather than scaled in proportion. For example, an 800x200 image
-        		  // on a 480-pixel screen gets bounds of 480x200, while a 300x100 image keeps
-        		  // 300x100.
-        		  if (widthDrw>widthScr){
-        			  d.setBounds(0, 0, widthScr, heightDrw);
+        		  // Only an image wider than maxWidth is shrunk, and its height is scaled by the
+        		  // same factor so the formula keeps its proportions. For example, an 800x200 image
+        		  // with 480 pixels available gets bounds of 480x120, while a 300x100 image keeps
+        		  // 300x100. Images are never enlarged.
+        		  if (maxWidth > 0 && widthDrw > maxWidth){
+        			  widthFit = maxWidth;
+        			  heightFit = Math.round(heightDrw * ((float) maxWidth / widthDrw));
+        			  // A very flat image must not collapse to zero height and disappear.
+        			  if (heightFit < 1) {
+        				  heightFit = 1;
+        			  }
         		  }
-        		  else { d.setBounds(0, 0, widthDrw, heightDrw);}
+        		  else {
+        			  widthFit = widthDrw;
+        			  heightFit = heightDrw;
+        		  }
+        		  d.setBounds(0, 0, widthFit, heightFit);
 
 
                // The bounds set above decide the size the TextView gives the image. A drawable
